A call entry stores its two people as the current user and the target user, and only the host flag tells which of them placed the call. Any screen that wants to say who called whom has to work that out itself, including when the flag is unset or a nickname is blank.

Let an entry report its caller and its callee directly: user name, a name fit to show (nickname, else user name) and avatar. Take host to mean that the current user placed the call. When host is unset, report nothing rather than guess. Stored values and existing accessors must stay as they are.

The entry describes a call from the point of view of one device. It holds one set of details for the current user and another for the target user, and it holds a host flag. Nothing in it speaks of a caller or a callee, although that is the first thing a person reading a call log wants to know. The information is there, but only in pieces that the reader of the entry has to combine.

The combining rule is short, yet it has a trap. The getHost accessor hands back the raw boxed field, and its comment already warns that unboxing a null in a condition throws NullPointerException. So code that writes the obvious conditional on getHost to choose between the two users fails on an entry whose flag was never set. Each place that needs the direction has to remember this separately.

The calling code today copies the flag and the nicknames one by one into another object, and the storage code reads the flag through getIsHost. Both work with the raw values, and both have to keep receiving them. That settles one constraint early: the direction has to be an addition on top of the raw accessors, and getHost has to go on returning null when the field is null.

The meaning of host matters here. I take true to mean that the current user placed the call and false to mean that the target user did, as the task asks. The name alone does not prove it, so it is worth checking against the code that fills the entry when a call arrives. I write the reading down in the comment on the field, so that anyone who sets the flag knows what now depends on it.

For an unset flag I see two options. One is to treat null as false, as getCancel does for its own field. That default is reasonable for cancellation, where no mark most likely means no cancellation. For direction it would announce that the other person called, which is a positive claim made out of missing data. I prefer null for all the derived values, so that a screen can leave the direction out.

The choice itself belongs in one place. A private pickByHost takes the value to use when the current user is host and the value to use otherwise, and it returns null when the flag is null. It copies the field into a local first, so the null check and the test look at the same value even if a setter runs in between. The six public methods then differ only in which two values they pass and in which order.

The order of the arguments is the part most easily got wrong. For the caller, the current user's value comes first, because a set flag means that the current user placed the call. For the callee, the target user's value comes first. Since both sides go through the same helper, caller and callee always come from opposite sets of details, and no flag value makes them the same side.

The name to show needs one more rule. A nickname is a boxed-or-string field like the rest, so it can be null, and it can also be empty or consist of spaces. In those cases a screen would show a gap where a person should be. The displayName helper returns the nickname when it has something in it after trimming, and the user name otherwise. It returns the nickname as stored, not the trimmed text, because reformatting a person's chosen name is not this entry's business.

Take an entry with host true, current user name "u1001" with nickname "Blue", and target user name "u1002" with an empty nickname. Today a screen that passes on the stored target nickname has an empty string to show, and it must look at the flag to learn that u1002 is the one being called. With the new methods, resolveCallerName gives "Blue" and resolveCalleeName gives "u1002", while resolveCallerUserName gives "u1001".

Now set host to false on the same entry. The caller becomes the target user, so resolveCallerName gives "u1002" and resolveCalleeName gives "Blue". With host null, getHost still returns null, a bare condition on it still throws as its comment says, and all six new methods return null without throwing. The change of flag takes effect at once, because nothing derived is kept.

I considered storing the direction, or the caller and callee names, as further fields. That would create a second copy of facts the entry already has, and the two could drift apart after a call to setHost. The entry is also read and written by storage code, so a new field would probably raise the question of a new column and of old rows without it. Computing on request avoids both.

The naming follows from the same caution. The natural choice would be a get prefix, like the accessors around them. But tools that treat get and set pairs as stored properties could then pick up six extra values, and I do not know that no such tool handles this class. A resolve prefix keeps the methods apart from the stored properties and tells the reader that something is worked out. The comment on the first of them says so.

The other comments need attention as well. The one at the top should mention the derived values beside the stored ones. The sentence there about getCancel being the only getter that turns null into a definite value stays true, since the new methods are not getters and give null for an unset flag. Both host setters get a short comment, because calling either now also decides which user is reported as the caller.

A test should pin down all three flag values for user name, shown name and avatar, with different values for the two users so that a swapped argument shows up. It should cover a null, an empty and a blank nickname falling back to the user name, and a nickname with surrounding spaces coming back unchanged. It should also set the flag through setIsHost and through setHost and see the caller follow each time, and confirm that getHost still returns null on a fresh entry.

@@ -4,6 +4,8 @@
  * current and target users. Every field is a boxed type, so any of them may be null. Four flags
  * have two accessor pairs each, a plain one and an is-prefixed one, and both pairs read and write
  * the same field. getCancel is the only getter that turns a null field into a definite value.
+ * The resolve methods store nothing: they use host to tell which of the two users is the caller
+ * and which is the callee, and give null while host is null.
  */
 package zenmeto.com.xhdatabaselib.entity.im;
 
@@ -14,6 +16,9 @@
     /**
      * host, audio, openUnDisturb and cancel each back two getter and setter pairs, so a change
      * made through one pair is seen through the other.
+     *
+     * host also gives the direction of the call: true means the current user placed it, false
+     * means the target user did, and null means the direction is not known.
      */
     private Boolean host;
     private Boolean audio;
@@ -76,7 +81,8 @@
 
     /**
      * Returns the raw field, so unlike getCancel the result may be null, and unboxing it in a
-     * condition throws NullPointerException.
+     * condition throws NullPointerException. To learn who called whom, use the resolve methods,
+     * which accept a null host.
      */
     public Boolean getHost() {
         return this.host;
@@ -136,6 +142,61 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns the avatar of the user who was called, or null when host is null or that user has
+     * no avatar stored.
+     *
+     * The resolve methods have no get prefix on purpose: their results are worked out on each
+     * call and are not stored properties of the entry.
+     */
+    public String resolveCalleeAvatar() {
+        return this.pickByHost(this.targetAvatar, this.currentUserAvatar);
+    }
+
+    /**
+     * Returns a name to show for the user who was called: the nickname, or the user name when the
+     * nickname is null or blank. Returns null when host is null.
+     */
+    public String resolveCalleeName() {
+        return this.pickByHost(
+                displayName(this.targetNickName, this.targetUserName),
+                displayName(this.currentNickName, this.currentImUserName));
+    }
+
+    /**
+     * Returns the user name of the user who was called, or null when host is null or that user
+     * name is not stored.
+     */
+    public String resolveCalleeUserName() {
+        return this.pickByHost(this.targetUserName, this.currentImUserName);
+    }
+
+    /**
+     * Returns the avatar of the user who placed the call, or null when host is null or that user
+     * has no avatar stored.
+     */
+    public String resolveCallerAvatar() {
+        return this.pickByHost(this.currentUserAvatar, this.targetAvatar);
+    }
+
+    /**
+     * Returns a name to show for the user who placed the call: the nickname, or the user name when
+     * the nickname is null or blank. Returns null when host is null.
+     */
+    public String resolveCallerName() {
+        return this.pickByHost(
+                displayName(this.currentNickName, this.currentImUserName),
+                displayName(this.targetNickName, this.targetUserName));
+    }
+
+    /**
+     * Returns the user name of the user who placed the call, or null when host is null or that
+     * user name is not stored.
+     */
+    public String resolveCallerUserName() {
+        return this.pickByHost(this.currentImUserName, this.targetUserName);
+    }
+
     public void setAudio(Boolean audio) {
         this.audio = audio;
     }
@@ -168,6 +229,10 @@
         this.domainName = domainName;
     }
 
+    /**
+     * Also decides which user the resolve methods report as the caller. Null leaves the direction
+     * of the call unknown.
+     */
     public void setHost(Boolean host) {
         this.host = host;
     }
@@ -187,6 +252,9 @@
         this.cancel = cancel;
     }
 
+    /**
+     * Writes the same field as setHost, so it changes the reported caller and callee as well.
+     */
     public void setIsHost(Boolean host) {
         this.host = host;
     }
@@ -257,4 +325,29 @@
         this.targetAvatar = targetAvatar;
         this.cancel = cancel;
     }
+
+    /**
+     * Chooses between two values by the direction of the call. Returns null when host is null, so
+     * that an unknown direction is never reported as an incoming or outgoing call.
+     */
+    private String pickByHost(String whenCurrentIsHost, String whenTargetIsHost) {
+        // Read once, so that the null check and the test see the same value.
+        Boolean currentIsHost = this.host;
+        if (currentIsHost == null) {
+            return null;
+        }
+        return currentIsHost ? whenCurrentIsHost : whenTargetIsHost;
+    }
+
+    /**
+     * Returns the nickname as stored, including any surrounding spaces, unless it is null or
+     * blank. In that case returns the user name, which may itself be null.
+     */
+    private static String displayName(String nickName, String userName) {
+        // Example: "Blue" gives "Blue", while null, "" and "  " all give the user name.
+        if (nickName != null && nickName.trim().length() > 0) {
+            return nickName;
+        }
+        return userName;
+    }
 }
